Clicking a column shows the highlight line and the value popup for only one frame. The next redraw hides them again, whether that redraw comes from a scroll, an animation step or a legend toggle. A user cannot read the popup while panning, and cannot see it at all once the animation is running.

The selection should persist until a single tap clears it. The highlight and popup should follow the column as the list scrolls. The popup rows should stay correct when line series are hidden or shown, and when new data is loaded.

Today a selection is a one-shot event. The item click listener fills mItemDatas, stores mSelectedIndex, sets mIsSelected and notifies the adapter. In onDrawOver both the highlight line and the popup are gated on mIsSelected, and the popup block sets it back to false on the same pass. So the highlight and popup appear in exactly one draw. Any later invalidation draws the chart without them. A scroll does this, so does postInvalidateView driving the 0–100 animation, and so does the notifyDataSetChanged that the line legend toggle issues. The single-tap detector separately resets mSelectedIndex to -1, so "selected" really has two meanings spread across two fields.

Everything to fix this is already in place. mSelectedIndex on its own says which column is selected, and the tap handler already clears it. What I want is for mSelectedIndex to be the whole selection state. The decoration should draw the highlight and popup on every pass where a visible child's layout position equals it. The boolean then stops meaning "selected" and keeps a narrower job: saying that the popup rows changed and the cached bitmap has to be rebuilt. I rename it to mPopupChanged so its name matches that job. It is private, so nothing outside depends on it.

Popup placement also has to change. The popup block currently computes the selected column's centre by extrapolating from the pitch between the first two visible children. It has a separate branch for a single child. That works for the frame right after a click, because the clicked item is on screen. For a popup that stays up across scrolls, I would rather find the child whose layout position equals mSelectedIndex and use its own left plus half its width. When no visible child matches, the column is off screen, and I draw no popup. The highlight line already behaves that way. This removes the pitch arithmetic and the one-child special case, and it cannot place a popup at an extrapolated coordinate far outside the list.

The bitmap cache inside drawPopWin is what keeps redrawing every frame affordable. drawPopWin rebuilds tempBitmap only when it is null or changeSelectedIndex is true. The old popup block forced changeSelectedIndex to true on every draw, which was harmless when that happened once per click. With persistent drawing it would allocate a bitmap on every scroll frame. So I pass mPopupChanged into changeSelectedIndex and clear mPopupChanged only when the popup is actually drawn. If the column is off screen when the rows change, the flag survives until the column comes back. The bitmap is then rebuilt for the current rows and not reused stale.

Horizontal placement needs a matching change. tempOffsetX persists between calls. It is reset to popOffset only when the previous placement would start off the left edge, and flipped to -popOffset minus the bitmap width when the popup would overflow the right edge. Before, each click rebuilt the bitmap and reset tempOffsetX inside the rebuild, so the stickiness never showed. With a popup that follows scrolling, a flipped offset would stay flipped while the column moves back toward the middle. So I compute the placement fresh each pass: start at popOffset, and flip only when the right edge would overflow. The existing example comment about width 1080 still holds.

Next, the popup rows have to stay correct. The row-building code lives inline in the click listener: the selected column's bar values from mBarFilterDatas, then one row per line series with isShow set. I move it into a private method that rebuilds mItemDatas for mSelectedIndex and raises mPopupChanged. The method does nothing beyond clearing when the index is out of range for mBarFilterDatas. The click listener then sets the index and calls it.

The legend toggle calls the same method when something is selected, after flipping isShow. A hidden line then loses its popup row and a re-shown line gets it back. Before, nothing changed here, because the popup had already gone by the next frame.

setData is the other place where rows can go stale. It rebuilds mBarFilterDatas from the new series. MeteorologyChartView probably calls setData again to refresh values, and the adapter and decoration are reused across calls. After the regroup, mBarFilterDatas holds one entry per x name. If mSelectedIndex is still below its size, I rebuild the rows from the new values. If not, the column no longer exists, so I clear the selection. Both the null-bean branch and the no-series branch also clear it, because they empty the data the popup reads. I add a small clearSelection helper that resets mSelectedIndex to -1 and empties mItemDatas. The single-tap handler uses it too, so a tap also drops stale rows and not just the index.

I considered keeping mIsSelected and simply not clearing it in onDrawOver, but that leaves two fields that must agree. The single tap resets only mSelectedIndex, so the flag would stay true after deselection, and every pass would set changeSelectedIndex and rebuild the bitmap. I also considered re-raising the flag from a scroll listener. That would still miss animation frames and legend toggles, and it spreads the fix across event sources when the real issue is that drawing depends on an event flag instead of on state.

I keep the existing gate on the popup, which requires both line data and bar data. I add only the conditions that a column is selected and mItemDatas is not empty. Bars-only charts therefore still show the highlight but no popup, as before. The percent-sign handling in drawPopWin is unchanged; it keys on row index and bar count, and the rows are built in the same order as before.

Take a concrete case. Positions 3 to 9 are visible and the user clicks position 5. Today the click draws the highlight at position 5's centre and the popup to its right. A one-pixel scroll triggers onDrawOver with mIsSelected false, and both vanish. With the new code, the scroll draws the highlight at position 5's new centre and the cached popup beside it, with no bitmap rebuild. If the user scrolls until position 5 leaves the screen, nothing is drawn. Scrolling back brings both back.

A second case concerns data refresh. Position 7 is selected and setData is called with only 5 x names. Today mSelectedIndex stays 7 and mItemDatas keeps the old values. With the new code, 7 is not below 5, so the selection is cleared. If the new data has 10 x names, the rows for column 7 are rebuilt from the new values, and the popup shows them on the next draw.

There is a touch-order subtlety. The touch listener feeds the gesture detector before the RecyclerView handles the event. A tap on an item fires onSingleTapUp, which now clears the selection, before the item click sets it again. The net effect is the same as today: tapping an item selects it, and the highlight line moves to the newly tapped column.

A test should pin down several things. The highlight and popup should still be drawn after a second onDrawOver with no new click. The popup should not be drawn while the selected position is not among the children. The popup bitmap should be rebuilt only after the rows change. A toggled line's row should disappear and reappear. setData with fewer x names than the selected index should clear the selection, and with more it should keep the selection and refresh the values.

@@ -56,7 +56,9 @@
     private int mXIntervalNum;
     private int mTextSize;
     /**
-     * Adapter position of the clicked column, or -1 after a single tap.
+     * Adapter position of the selected column, or -1 when nothing is selected. The selection stays
+     * until a single tap clears it or new data no longer has that column, and the highlight line
+     * and popup are drawn for it on every pass while the column is on screen.
      */
     private int mSelectedIndex = -1;
     private GestureDetectorCompat mGestureDetectorCompat;
@@ -80,13 +82,14 @@
     private List<ChartDataBean> mBarFilterDatas = new ArrayList<>();
     /**
      * Rows of the popup for the selected column: its bar values first, then one row per shown line
-     * series.
+     * series. Rebuilt on selection, on line visibility changes and when new data keeps the column.
      */
     private List<ChartValueBean> mItemDatas = new ArrayList<>();
     /**
-     * Set by an item click and cleared at the end of the next decoration draw pass.
-     */
-    private boolean mIsSelected;
+     * Set whenever the popup rows are rebuilt and cleared when the decoration redraws the popup
+     * bitmap for them, so the cached bitmap is reused while the rows stay the same.
+     */
+    private boolean mPopupChanged;
     private boolean mIsAnimation;
     /**
      * Animation progress as a percentage; 100 draws bars at full height and lines at full length.
@@ -134,6 +137,7 @@
         // A null bean leaves the list empty: the regrouped bar data is dropped and any existing
         // adapter is told to redraw.
         if(statisticInfoBean == null){
+            clearSelection();
             mBarFilterDatas.clear();
             if(mChartAdapter != null){
                 mChartAdapter.notifyDataSetChanged();
@@ -244,6 +248,14 @@
             mLineScale = maxHeight/ 120.0;
 
             tempBlock.setMaxValue(mMaxValue , maxValuePercision, "", "%");
+
+            // A column selected before this call stays selected when the new data still has it,
+            // and its popup rows are rebuilt from the new values; otherwise the selection is dropped.
+            if(mSelectedIndex >= mBarFilterDatas.size()){
+                clearSelection();
+            }else if(mSelectedIndex >= 0){
+                buildSelectedItemDatas();
+            }
             
             // One-time setup; later calls only notify the existing adapter, which keeps reading
             // the same mXNameList instance.
@@ -257,7 +269,7 @@
                 mGestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener(){
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        mSelectedIndex = -1;
+                        clearSelection();
                         getAdapter().notifyDataSetChanged();
                         return super.onSingleTapUp(e);
                     }
@@ -274,34 +286,13 @@
                 });
                 
                 
-                // Builds the popup rows for the clicked column and raises mIsSelected so the next
-                // draw pass shows the highlight line and popup.
+                // Selects the clicked column and builds its popup rows; the highlight line and
+                // popup then stay on every draw pass until the selection is cleared.
                 mChartAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if(mItemDatas.size() > 0){
-                            mItemDatas.clear();
-                        }
-                        List<ChartValueBean> datas = mBarFilterDatas.get(position).data;
-                        mItemDatas.addAll(datas);
-                        
-                        // Hidden line series are skipped, so the popup only lists lines currently
-                        // drawn.
-                        for(int j = 0 ; j < mLineDatas.size() ; j++){
-                            ChartDataBean chartDataBean = mLineDatas.get(j);
-                            if(chartDataBean.isShow){
-                                String value = chartDataBean.data.get(position).value;
-                                String name = chartDataBean.name;
-                                ChartValueBean chartValueBeab = new ChartValueBean();
-                                chartValueBeab.name = name;
-                                chartValueBeab.value = value;
-                                
-                                mItemDatas.add(chartValueBeab);
-                            }
-                        }
                         mSelectedIndex = position;
-
-                        mIsSelected = true;
+                        buildSelectedItemDatas();
 
                         mChartAdapter.notifyDataSetChanged();
                     }
@@ -350,6 +341,11 @@
                                     chartDataBean.isShow = true;
                                     view1.setNormal(getResources().getColor(ColorTemplate.colors[mBarDatas.size() + finalI]), getResources().getColor(R.color.color_464646));
                                 }
+
+                                // An open popup drops or regains this line's row.
+                                if(mSelectedIndex >= 0){
+                                    buildSelectedItemDatas();
+                                }
     
                                 mChartAdapter.notifyDataSetChanged();
                             }
@@ -360,6 +356,7 @@
         }else{
             // A bean with no series empties the bar and line data so only the cleared state is
             // drawn.
+            clearSelection();
             if(mChartAdapter != null){
                 mLineDatas.clear();
                 mBarDatas.clear();
@@ -367,6 +364,39 @@
                 mChartAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds the popup rows for mSelectedIndex from the current data: the column's bar values
+     * first, then one row per shown line series, since hidden lines are not drawn either. Marks
+     * the popup so the decoration rebuilds its bitmap on the next pass that shows it.
+     */
+    private void buildSelectedItemDatas(){
+        mItemDatas.clear();
+        if(mSelectedIndex < 0 || mSelectedIndex >= mBarFilterDatas.size()){
+            return;
+        }
+        mItemDatas.addAll(mBarFilterDatas.get(mSelectedIndex).data);
+
+        for(int j = 0 ; j < mLineDatas.size() ; j++){
+            ChartDataBean chartDataBean = mLineDatas.get(j);
+            if(chartDataBean.isShow){
+                ChartValueBean chartValueBeab = new ChartValueBean();
+                chartValueBeab.name = chartDataBean.name;
+                chartValueBeab.value = chartDataBean.data.get(mSelectedIndex).value;
+
+                mItemDatas.add(chartValueBeab);
+            }
+        }
+        mPopupChanged = true;
+    }
+
+    /**
+     * Drops the selected column and its popup rows, so no highlight line or popup is drawn.
+     */
+    private void clearSelection(){
+        mSelectedIndex = -1;
+        mItemDatas.clear();
     }
 
     /**
@@ -488,12 +518,9 @@
 
             }
 
-            // The popup sits popOffset to the right of the column by default; tempOffsetX persists
-            // between calls, so it is reset here when the last placement would start off the left
-            // edge.
-            if(tempOffsetX + left < 0){
-                tempOffsetX = popOffset;
-            }
+            // The popup sits popOffset to the right of the column and is placed afresh on every
+            // pass, since it follows the column while the list scrolls.
+            tempOffsetX = popOffset;
             
             // When the popup would overflow the right edge it flips to the left of the column,
             // e.g. width 1080, left 1000, bitmap 150 gives offset -5dp - 150.
@@ -562,13 +589,10 @@
                         c.drawRect(rect, paint);
                     }
 
-                    // Because mIsSelected is cleared at the end of this pass, the highlight line
-                    // appears only in the draw that follows a click.
-                    if(mIsSelected){
-                        if(mSelectedIndex == parent.getChildLayoutPosition(childView)){
-                            paint.setColor(selectedColor);
-                            c.drawLine(drawX, 0, drawX, mMaxHeight, paint);
-                        }
+                    // The highlight line is drawn on every pass while this column is selected.
+                    if(mSelectedIndex == childPosition){
+                        paint.setColor(selectedColor);
+                        c.drawLine(drawX, 0, drawX, mMaxHeight, paint);
                     }
 
                     int pos = parent.getChildLayoutPosition(childView);
@@ -658,30 +682,19 @@
                 }
             }
 
-            // The popup needs both line and bar data and is drawn once per click, since the flag
-            // is cleared here.
-            if(mIsSelected){
-                mIsSelected = false;
-
-                if(mLineDatas.size() > 0 && mBarFilterDatas.size() > 0){
-
-                    if(parent.getChildCount() >= 2){
-                        View tempFirstView = parent.getChildAt(0);
-                        View tempSecondView = parent.getChildAt(1);
-                        // The pitch between the first two visible children is used to extrapolate
-                        // the selected column's center, e.g. first visible position 3 at x 40,
-                        // pitch 60, selected 5 gives 40 + 2×60 = 160.
-                        int itemWidth = tempSecondView.getLeft() - tempFirstView.getLeft();
-                        int firstItemIndex = parent.getChildLayoutPosition(tempFirstView);
-                        int firstItemX = tempFirstView.getLeft() + tempFirstView.getWidth()/2;
-                        int drawX = firstItemX + (mSelectedIndex - firstItemIndex) * itemWidth;
-                        changeSelectedIndex = true;
-                        drawPopWin(c, drawX, parent.getWidth());
-                    }else if(parent.getChildCount() == 1){
-                        View tempFirstView = parent.getChildAt(0);
-                        int drawX = tempFirstView.getLeft() + tempFirstView.getWidth()/2;
-                        changeSelectedIndex = true;
-                        drawPopWin(c, drawX, parent.getWidth());
+            // The popup needs both line and bar data. It follows the selected column while that
+            // column is on screen and is left out while it is scrolled out of view; the bitmap is
+            // rebuilt only after the rows changed.
+            if(mSelectedIndex >= 0 && mItemDatas.size() > 0
+                    && mLineDatas.size() > 0 && mBarFilterDatas.size() > 0){
+                for(int i = 0 ; i < childCount ; i++){
+                    View childView = parent.getChildAt(i);
+                    if(parent.getChildLayoutPosition(childView) == mSelectedIndex){
+                        int drawX = childView.getLeft() + childView.getWidth()/2;
+                        changeSelectedIndex = mPopupChanged;
+                        mPopupChanged = false;
+                        drawPopWin(c, drawX, recycleWidth);
+                        break;
                     }
                 }
             }
